The sxrq and fssj fields of a Zjjh record both have to begin with a yyyy-MM-dd day, but the record only hands out raw strings. Every screen must cut off the first ten characters and parse them itself, and a missing, short or malformed value is left for each of them to survive.

Let the record itself give the day of sxrq and of fssj, as text and as a date, and say whether the fssj day has begun at a given moment. Unusable values must give a harmless answer. Existing accessors keep returning exactly what they return today.

Zjjh is a plain carrier of strings. Its getters and setters pass values through untouched, and for most fields that is enough. The two exceptions are sxrq and fssj. Their comments say that the adapters take the first ten characters and that ZjjhAdapter parses them as yyyy-MM-dd. So the two fields carry a rule about their content, and the class that owns them states that rule only in prose.

The cost falls on whoever reads the record. getSxrq and getFssj return the whole string, so a screen that wants the day has to know the number ten, know the pattern, cut, parse and deal with failure. The comments name two adapters that already do the cutting. Any further screen that shows or compares these days has to repeat it, and nothing keeps the copies in step.

Failure is the sharper half of the problem. ZjjhActivity fills a list of Zjjh through Gson from the "rows" text of a JSON result, so the strings are whatever that text holds. A row without fssj leaves the field null, and a shortened value is stored as it comes. Neither setter checks anything, so a plain ten-character substring taken later would throw on either one.

I want the reading of the day to live beside the fields. For each of sxrq and fssj there is one method for the text of the day and one for the day as a Date. For fssj there is also hasFssjBegun, because its comment says that zjjhbutton appears only after that day has begun. That is a question about the record, and the record can answer it once it is told the time.

Validating or normalising in setSxrq and setFssj looks tempting, but it would be wrong here. Gson normally fills private fields directly, so a check in a setter would probably never run for the rows that matter. It would also change what getSxrq and getFssj return to present callers. Turning the fields into Date is worse still, since it changes both the accessors and the JSON mapping. Reading on demand leaves the stored strings alone.

I name the new methods sxrqDay, sxrqDate, fssjDay, fssjDate and hasFssjBegun, without a get or is prefix. They are derived answers and have no setter, so they should not look like further properties of the bean. Gson works from fields, and the only field I add is a static constant, which it skips by default. The JSON form of a record therefore stays as it is.

Take fssj as "2017-03-05 08:30:00". Today the only thing on offer is getFssj, which returns that whole string. With the new methods fssjDay gives "2017-03-05" and fssjDate gives midnight at the start of 5 March 2017 in the default time zone. hasFssjBegun is false for 23:59 on 4 March and true from 00:00 on 5 March onwards. getFssj still returns the full string with its time.

Now take sxrq as "2017-03". getSxrq returns those seven characters, and cutting ten from them fails with an index error. The new sxrqDay returns "2017-03" as it stands, because a screen is better off showing what there is, while sxrqDate returns null because no day is named. When the field is null, both return null. A value of exactly ten characters is returned whole.

Parsing has to be strict, or the null answer means little. A lenient SimpleDateFormat turns "2017-02-30" into 2 March without complaint, so I switch leniency off and that value gives null. I also parse with a ParsePosition and require that all ten characters are consumed. For "2017-3-5 08:30" the ten characters are "2017-3-5 0", parsing stops after eight of them, and the result is null. That fits the ten-character rule in the comments.

ParsePosition has a second advantage. The parse call that takes one returns null on failure and throws no ParseException, so there is no catch block and no checked exception to pass on to callers. I create the SimpleDateFormat on each call because it is not safe to share between threads, and a list row needs only one or two of them. Locale.US keeps the digits and the calendar independent of the device language.

hasFssjBegun takes the moment as an argument and does not read the clock. That makes it testable, and it lets a list use one moment for all its rows. The day counts as begun from its very first millisecond, so the comparison is "not before" midnight. A strict "after" would differ only at that single instant. When fssj has no usable day the answer is false, which for a button means staying hidden, the cautious side.

Both fields share two private helpers, one for the text and one for the date, and the date helper starts from the text helper. That keeps the ten-character cut in one place, and its length comes from the pattern itself, so the two cannot drift apart. The comments on sxrq and fssj need a sentence about the new readers, and the class header, which speaks only of accessors that pass values through, has to mention them too.

One side effect deserves a check. The class is Serializable and I see no serialVersionUID at the top of it, so new public methods alter the identifier that Java computes by default. That matters only if a Zjjh serialized by one build is read back by another. Records are probably only handed between screens of the same running program, where it makes no difference, but this should be confirmed before release. The adapters also keep their own cutting for now, and moving them over is separate work.

A test should pin the boundary and the bad inputs. For fssj "2017-03-05 08:30:00" it checks the text, the midnight date, and hasFssjBegun one millisecond before midnight and exactly at it. For null, "2017-03", "2017-02-30" and "2017-3-5 08:30" it checks that the date is null and, on fssj, that hasFssjBegun is false. It also checks that getSxrq and getFssj return the very strings that were set, after the new methods have been called.

@@ -1,13 +1,24 @@
 /*
  * Carries one Zjjh record as a serializable bean whose fields are all strings, each with a getter
  * and setter that store and return the value unchanged; fields are declared in between the
- * accessors rather than grouped.
+ * accessors rather than grouped. Beyond the accessors, the day that sxrq and fssj begin with can be
+ * read as text or as a date, and fssj can be compared with a given moment; these methods only read
+ * the strings and never change them.
  */
 package com.galbevo.net.cn.ys.zjjh.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Zjjh implements Serializable {
+
+    /**
+     * Form of the day that sxrq and fssj begin with; its length is also the length of that day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	private String id;
 
@@ -95,11 +106,31 @@
         this.sxrq = sxrq;
     }
 
+    /**
+     * Gives the part of sxrq that names the day, without any time that follows it.
+     *
+     * @return the first ten characters, all of sxrq when it is shorter, or null when it is not set
+     */
+    public String sxrqDay() {
+        return dayText(sxrq);
+    }
+
+    /**
+     * Gives the day that sxrq begins with as a date.
+     *
+     * @return the start of that day in the default time zone, or null when sxrq is not set or does
+     *         not begin with a real day
+     */
+    public Date sxrqDate() {
+        return dayStart(sxrq);
+    }
+
     private String sfsx;
 
     /**
      * ZjjhAdapter and ZjjhYclAdapter take the first ten characters, and ZjjhAdapter also parses
-     * them as yyyy-MM-dd, so the value must begin with a day in that form.
+     * them as yyyy-MM-dd, so the value must begin with a day in that form. sxrqDay and sxrqDate
+     * read the same ten characters and tolerate a value without such a day.
      */
     private String sxrq;
 
@@ -111,7 +142,8 @@
 
     /**
      * Has the same ten-character yyyy-MM-dd requirement as sxrq; ZjjhAdapter shows zjjhbutton only
-     * after this day has begun.
+     * after this day has begun. fssjDay, fssjDate and hasFssjBegun read the same ten characters and
+     * tolerate a value without such a day.
      */
     private String fssj;
 
@@ -131,6 +163,37 @@
         this.fssj = fssj;
     }
 
+    /**
+     * Gives the part of fssj that names the day, without any time that follows it.
+     *
+     * @return the first ten characters, all of fssj when it is shorter, or null when it is not set
+     */
+    public String fssjDay() {
+        return dayText(fssj);
+    }
+
+    /**
+     * Gives the day that fssj begins with as a date.
+     *
+     * @return the start of that day in the default time zone, or null when fssj is not set or does
+     *         not begin with a real day
+     */
+    public Date fssjDate() {
+        return dayStart(fssj);
+    }
+
+    /**
+     * Tells whether the day that fssj begins with has begun at the given moment.
+     *
+     * @param now the moment to compare with
+     * @return true from the first instant of that day on, false before it or when fssj has no
+     *         usable day
+     */
+    public boolean hasFssjBegun(Date now) {
+        Date start = fssjDate();
+        return start != null && !now.before(start);
+    }
+
     public String getAjbs() {
         return ajbs;
     }
@@ -164,4 +227,31 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Cuts a value down to its leading day; a shorter value or null comes back as it is.
+     */
+    private static String dayText(String value) {
+        if (value == null || value.length() <= DAY_PATTERN.length()) {
+            return value;
+        }
+        return value.substring(0, DAY_PATTERN.length());
+    }
+
+    /**
+     * Parses the leading day of a value strictly, so that 2017-02-30 gives null and not a day in
+     * March.
+     */
+    private static Date dayStart(String value) {
+        String day = dayText(value);
+        if (day == null || day.length() < DAY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        // a parse that stops early has not read a full ten-character day
+        return position.getIndex() == day.length() ? date : null;
+    }
 }
